The download singleton always builds its dispatcher with the stock HTTP connector and the default executor. The internal Config holder exists, but nothing outside the class can fill it, so the app cannot supply a different connector (for instance one with its own timeouts or headers) or a different thread pool, and tests cannot swap in a fake connector. Add a way to provide these before the first use of the downloader, with anything not supplied falling back to today's defaults. Once the downloader exists, attempts to change its setup should fail clearly rather than be silently ignored.

Today getInstance creates a fresh Config inside the double-checked lock. It then fills the null connector with an HttpFetcher and the null executor with a DownloadExecutor built around a SilentRejectionHandler. The comment above that code even says a new Config has null fields, so both defaults are always applied. The null checks are therefore dead branches. They read as if the author meant Config to be fillable from outside, but no entry point was ever added. As a result every dispatcher in the process is wired to HttpFetcher and that one executor, with no seam for replacing them.

What I want is a public static method that takes a Connector and an ExecutorService. It stores them in a pending Config that getInstance picks up when it builds the singleton. The existing null checks then do real work: whichever argument is null keeps its default. Callers that never configure anything get exactly the dispatcher they get now, because getInstance still falls back to a new, empty Config.

I considered a few alternatives. One is a second getInstance that takes the arguments. That muddles the singleton's contract, because the arguments would be ignored on every call after the first. Another is making the Config class public and taking a Config object. That exposes mutable package fields to the whole app for no gain. Two plain parameters match the two fields Config has. Setters on the live Downloader are not an option either: the dispatcher receives the executor and connector in its constructor, so changing them after construction would have no effect.

The timing rule matters most. Configuration only makes sense before the instance exists. So the new method takes the same Downloader.class monitor that getInstance uses, checks instance, and throws IllegalStateException if the singleton is already built. Failing loudly is better than silently dropping a connector the caller believes is in use. Calling it twice before first use simply replaces the earlier pending settings; I document that rather than merging field by field.

Concurrency looks safe. Both the write in configure and the read in getInstance happen under the class lock. The read sits inside the inner null check, so it runs at most once. getInstance clears the pending Config after consuming it, so the object is not kept alive by a static field afterwards. Because instance is volatile and is assigned inside the lock, configure's check under the same lock sees a settled value. If configure and the first getInstance race on two threads, the lock decides the order. Either the settings are applied, or configure throws. There is no in-between.

Two examples. Today, Downloader.getInstance() with nothing else yields a dispatcher backed by an HttpFetcher and a DownloadExecutor. That stays the same under the new code, because pendingConfig is null and a new Config is used. Under the new code, calling configure(fakeConnector, null) before the first getInstance yields a dispatcher with fakeConnector and the default DownloadExecutor. Calling configure afterwards throws IllegalStateException with the message "Downloader is already initialized." Repository code that only calls getInstance().newCall(...) keeps compiling and behaving as now.

Apart from the new method and the pending field, two comments have to change. The header comment promises an HttpFetcher connector and the silently-dropping executor unconditionally, so it needs to say that applies unless configure supplied something else. The in-method comment claiming both defaults are always applied becomes false and gets rewritten. Connector and ExecutorService are already imported or in the package, so no new imports are needed.

A test should pin down three things. First, an unconfigured getInstance still uses the defaults. Second, a configured connector reaches the dispatcher while a null executor falls back to the default. Third, configure after initialization throws. Since instance is a process-wide static, such tests probably need to run in a fresh class loader or process, because nothing here resets the singleton. I am deliberately not adding a reset hook, to keep the change to the one purpose.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for downloads. getInstance lazily builds one dispatcher with an
- * HttpFetcher connector and a DownloadExecutor that silently drops rejected work. newCall turns a
+ * HttpFetcher connector and a DownloadExecutor that silently drops rejected work, unless configure
+ * supplied a connector or executor before that first call. newCall turns a
  * URL string into a DownloadCall, whose execute comes back through execute here and runs
  * synchronously on the caller's thread via the dispatcher.
  */
@@ -36,6 +37,11 @@
     };
 
     private static volatile Downloader instance = null;
+    /**
+     * Settings supplied through configure before the singleton exists; consumed once by
+     * getInstance. Guarded by Downloader.class.
+     */
+    private static Config pendingConfig = null;
 
     private Downloader(DownloadDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -45,8 +51,9 @@
         if (instance == null) {
             synchronized (Downloader.class) {
                 if (instance == null) {
-                    // A new Config has null fields, so both defaults below are applied here.
-                    Config config = new Config();
+                    // Settings from configure are used when present; any field still null gets its default.
+                    Config config = pendingConfig != null ? pendingConfig : new Config();
+                    pendingConfig = null;
                     if (config.connector == null) {
                         config.connector = new HttpFetcher();
                     }
@@ -59,6 +66,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Supplies the connector and executor the singleton is built with. Must be called before the
+     * first getInstance; a null argument keeps the corresponding default. A later call made before
+     * initialization replaces the earlier one.
+     *
+     * @throws IllegalStateException if the singleton has already been created
+     */
+    public static void configure(Connector connector, ExecutorService executor) {
+        synchronized (Downloader.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Downloader is already initialized.");
+            }
+            Config config = new Config();
+            config.connector = connector;
+            config.executor = executor;
+            pendingConfig = config;
+        }
     }
 
     public final DownloadCall newCall(String url) {
